The withdrawal bank details form treats any non-empty field as filled. A bank name of only spaces, an account number containing letters or an IFSC code of the wrong length all go out on save, exactly as typed, though no payout could reach them. Saving should drop stray spaces, put the IFSC code in capitals, and refuse blank fields, account numbers that are not 9 to 18 digits, and codes that are not four letters, a zero and six letters or digits. After a refused save, each wrong field should say what is wrong until it is corrected.

The save button decides whether the form is complete with four isNotEmpty calls joined by and. That test only asks whether a string has at least one character, so it cannot tell a bank name from a single space. When it passes, the four strings go to updateBankDetails exactly as they were typed. The existing comment there says so outright: a field of only spaces counts as filled, and nothing is trimmed.

Take a form with three spaces as the bank name, "12 345" as the account number, "abc" as the IFSC code and a proper holder name. Today all four strings are non-empty, so all four are sent. With the new check the bank name trims down to an empty string, the save is refused, and the existing "Please fill all bank details" toast appears. Once the bank name is filled in, the account number has become "12345", which is five digits, and the code is "ABC", so the save is still refused, this time for the shape of those two.

The opposite case matters as much. Someone who copies "1234 5678 9012" and "abcd0123456 " from a message has given perfectly usable details. The present lines send them with the inner spaces, the lower case and the trailing space. I want those to become "123456789012" and "ABCD0123456" and go through, because refusing them over formatting would be an annoyance, and passing them on as they are leaves the tidying to whatever reads them later.

So the work has two halves, cleaning and checking, and the order matters. Cleaning comes first, so that a value is judged on what would really be sent. The names are only trimmed at the ends, since a space inside a bank or holder name is meaningful. The account number and the code lose every whitespace character, because neither has a legitimate space inside it, and the code is also upper-cased.

I write the cleaned text back into the remembered state before checking it. The alternative is to clean into local values and leave the fields alone, but then the user could see one thing while another is sent, and the form currently promises that the values sent are those on screen. Writing back keeps that promise. Assigning the state inside the click handler and reading it again straight afterwards is fine, since the read returns the value just written.

For the account number I settle on 9 to 18 digits, the usual range for Indian bank accounts. The pattern uses an explicit 0 to 9 range, because isDigit also accepts digits from other scripts. The value stays a string throughout, so leading zeros survive, which a conversion to a number would lose. For the IFSC code the shape is fixed: four letters, a zero, then six letters or digits, eleven characters in all. Neither rule proves that an account exists; they only catch values that cannot be right.

A stricter check with only a toast would be a poor experience. The toast is gone after a moment, and with four fields the user has to guess which one is wrong. I therefore put a short message under each faulty field. The toast remains as the immediate response to the tap: the current text when something is missing, and a new one asking the user to check the marked details when everything is filled in but a number or code has the wrong shape. If both kinds of fault are present, the missing-field text wins, and the messages under the fields cover the rest.

Those messages should not appear before the user has tried to save, or an empty form would open covered in red text. A single flag, false at first, turns on when a save is refused and off again when one is let through. The initial values may hold older details that fail the new rules; they also open without complaint and are only questioned when the user presses save.

While the flag is on, each message is derived from the current text of its field, not stored at the time of the tap. Storing it would mean clearing it in every change callback, and it would be easy to leave a stale complaint beside a corrected value. Derived this way, the message goes away on the keystroke that fixes the field. The account number and code checks do their own cleaning internally, so a space typed between groups of digits does not bring up an error for something the save would tidy away by itself.

BankInputField is public, so I leave its signature alone. An extra defaulted parameter after onValueChange would stop a trailing lambda from binding to that callback, and one placed before it would disturb fully positional calls. A small private composable wrapping the existing field with the message beneath it avoids both. It puts the two in one Column, so the form's 11dp spacing separates whole fields and does not push a message away from the input it belongs to. The field also stays first in that Column whether or not a message follows, so it should keep focus while errors come and go.

I considered filtering characters as they are typed, for example ignoring letters in the account number. That prevents some mistakes but hides others: a pasted value with a stray letter would silently turn into a different, plausible number. For a bank account I would much sooner show the user what they entered and say that it is wrong. It would also do nothing for length, so a check at save time would be needed regardless.

The phone number is still passed to updateBankDetails as before, the argument order does not change, and the button is still disabled while isLoading is set. Details that are already clean and well formed reach the view model character for character as they do now. What differs for the view model is that it gets no call for a refused form and receives tidied text for an accepted one. It may do checks of its own, which I would still want to look at, but a form that refuses impossible values is useful in either case.

The comments need attention too. The one describing space-only values as filled becomes false and has to go, and the one by the fields should say that saving tidies the text in place. The overview at the top of the file should also mention that pressing save may now mark fields and send nothing.

Tests should pin the boundaries. Account numbers of 8 and 19 digits are refused while 9 and 18 are accepted, and "0123456789" keeps its leading zero. "ABCD0123456" passes, "ABCD1123456" fails on the fifth character, and a ten-character code fails on length. A UI test should confirm that no message shows before the first save, that a refused save never calls updateBankDetails, that correcting a field removes its message without another tap, and that spaced or lower-case input arrives cleaned.

@@ -2,7 +2,9 @@
  * Shows a bank-details form for withdrawals, together with the current wallet balance and a card
  * of withdrawal rules. The four text fields start from the caller's initial values and are then
  * held in local Compose state, so typing never touches the view model until the save button is
- * pressed. On entry the screen asks the view model to fetch the balance for the phone number, then
+ * pressed. Pressing it tidies the four values and sends them only if each could be a real bank
+ * detail; otherwise the fields at fault are marked and nothing is sent.
+ * On entry the screen asks the view model to fetch the balance for the phone number, then
  * renders balance, wallet data, loading flag and action state from the view model's flows. Saving
  * is reported back through walletState: a success shows a toast and leaves the screen, and an
  * error only shows a toast. BankInputField and RuleRow are stateless helpers that only draw what
@@ -72,6 +74,12 @@
 import com.talranor.ratanmatka.viewmodel.WalletState
 import com.talranor.ratanmatka.viewmodel.WalletViewModel
 
+// The account number stays text, so leading zeros survive; only its digits and length are checked.
+private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+// Four letters, a fixed zero, then six letters or digits: eleven characters in all.
+private val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
 /**
  * phoneNumber identifies the wallet for both the balance fetch and the save call; onBack is used
  * by the top-bar arrow and again after a successful save.
@@ -92,6 +100,15 @@
     var accountNumber by remember { mutableStateOf(initialAccount) }
     var ifscCode by remember { mutableStateOf(initialIfsc) }
     var accountHolder by remember { mutableStateOf(initialHolder) }
+
+    // False until a save is refused, so a form that is still being filled in shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Worked out from the current text, so a message disappears as soon as its field is put right.
+    val bankNameError = if (showErrors) requiredTextProblem(bankName, "bank name") else null
+    val accountNumberError = if (showErrors) accountNumberProblem(accountNumber) else null
+    val ifscError = if (showErrors) ifscProblem(ifscCode) else null
+    val accountHolderError = if (showErrors) requiredTextProblem(accountHolder, "account holder name") else null
 
     // Each collectAsState subscribes to a view-model flow and recomposes the screen when it emits,
     // so balance, wallet data and the spinner update without any manual refresh.
@@ -255,33 +272,37 @@
                     Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(11.dp)
                 ) {
-                    // Each field writes straight back into its own remembered state, so the values
-                    // sent on save are exactly what is on screen.
-                    BankInputField(
+                    // Each field writes straight back into its own remembered state. Saving tidies
+                    // that state in place, so the values sent are exactly what is on screen.
+                    CheckedBankField(
                         hint = "Bank Name",
                         icon = Icons.Filled.AccountBalance,
                         value = bankName,
+                        error = bankNameError,
                         onValueChange = { bankName = it }
                     )
 
-                    BankInputField(
+                    CheckedBankField(
                         hint = "Account Number",
                         icon = Icons.Filled.AccountCircle,
                         value = accountNumber,
+                        error = accountNumberError,
                         onValueChange = { accountNumber = it }
                     )
 
-                    BankInputField(
+                    CheckedBankField(
                         hint = "IFSC Code",
                         icon = Icons.Filled.ContactPage,
                         value = ifscCode,
+                        error = ifscError,
                         onValueChange = { ifscCode = it }
                     )
 
-                    BankInputField(
+                    CheckedBankField(
                         hint = "Account Holder Name",
                         icon = Icons.Filled.Person,
                         value = accountHolder,
+                        error = accountHolderError,
                         onValueChange = { accountHolder = it }
                     )
                 }
@@ -294,14 +315,31 @@
             // ── SAVE BUTTON ──
             Button(
                 onClick = {
-                    if (bankName.isNotEmpty() && accountNumber.isNotEmpty() && ifscCode.isNotEmpty() && accountHolder.isNotEmpty()) {
-                        // Reached only when all four fields are non-empty; a field of only spaces
-                        // counts as filled, and the values are passed as typed, without trimming.
+                    // The tidied text goes back into the fields first, so what is checked, what is
+                    // sent and what is on screen are all the same.
+                    bankName = bankName.trim()
+                    accountNumber = withoutSpaces(accountNumber)
+                    ifscCode = withoutSpaces(ifscCode).uppercase()
+                    accountHolder = accountHolder.trim()
+
+                    val hasEmptyField = listOf(bankName, accountNumber, ifscCode, accountHolder)
+                        .any { it.isEmpty() }
+                    val hasFormatProblem = accountNumberProblem(accountNumber) != null ||
+                        ifscProblem(ifscCode) != null
+
+                    if (hasEmptyField || hasFormatProblem) {
+                        // Nothing is sent to the view model; the toast answers the tap, and the
+                        // messages under the fields say which ones to correct.
+                        showErrors = true
+                        val message = if (hasEmptyField) {
+                            "Please fill all bank details"
+                        } else {
+                            "Please check the marked bank details"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showErrors = false
                         viewModel.updateBankDetails(phoneNumber, bankName, accountNumber, ifscCode, accountHolder)
-                    } else {
-                        // On any empty field nothing is sent to the view model, and this toast is
-                        // the only feedback.
-                        Toast.makeText(context, "Please fill all bank details", Toast.LENGTH_SHORT).show()
                     }
                 },
                 enabled = !isLoading,
@@ -384,7 +422,32 @@
     }
 }
 
-// ── Helper Composable ──
+// ── Helper Composables ──
+
+// Puts an optional error message under a BankInputField. The Column keeps the two together, so the
+// spacing of the form falls between whole fields and not between a field and its message.
+@Composable
+private fun CheckedBankField(
+    hint: String,
+    icon: ImageVector,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        BankInputField(hint = hint, icon = icon, value = value, onValueChange = onValueChange)
+        if (error != null) {
+            Text(
+                text = error,
+                color = PrimaryRed,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.W500,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun BankInputField(hint: String, icon: ImageVector, value: String, onValueChange: (String) -> Unit) {
     // bg uses the same value as the screen's light colour, so the field blends with the page
@@ -426,6 +489,33 @@
         )
     }
 }
+
+// ── Form Checks ──
+// Each check returns the message to show under its field, or null when the value can be sent. They
+// ignore spaces and letter case that saving tidies away, so these never show up as errors.
+private fun requiredTextProblem(value: String, label: String): String? =
+    if (value.isBlank()) "Enter the $label" else null
+
+private fun accountNumberProblem(value: String): String? {
+    val number = withoutSpaces(value)
+    return when {
+        number.isEmpty() -> "Enter the account number"
+        !ACCOUNT_NUMBER_FORMAT.matches(number) -> "Account number must be 9 to 18 digits"
+        else -> null
+    }
+}
+
+private fun ifscProblem(value: String): String? {
+    val code = withoutSpaces(value).uppercase()
+    return when {
+        code.isEmpty() -> "Enter the IFSC code"
+        !IFSC_FORMAT.matches(code) -> "IFSC code must look like ABCD0123456"
+        else -> null
+    }
+}
+
+// Account numbers and IFSC codes are often pasted in groups, so inner spaces are dropped as well.
+private fun withoutSpaces(value: String): String = value.filterNot { it.isWhitespace() }
 
 /**
  * Draws one label and value line with a tinted icon tile; the caller supplies the accent colour,
